The join-room result carries a countdown time from the server, but only as a bare number. Nothing records when that countdown began. The result is built in the join callback and then passed on to the UI handler, and it may be serialized along the way. By the time anyone reads the value, an unknown amount of it has already run. Every reader either restarts the countdown from the full value or has to track the start time itself. The result should be able to say how much of its countdown is left, and whether it has run out.

Today the countdown is a single int field, `time`, carrying only the short comment 倒计时时间. `setTime` stores it and `getTime` hands it back unchanged, just like every other accessor pair in the class. The join callback fills it from the `time` entry of the `tjhc_box` object. The UI handler later pulls the whole result out of a message object. So a countdown travels from the network callback to a UI handler as a plain number, and nothing says when it started.

That is the gap. A countdown only means something relative to a starting moment, and this object throws that moment away. A handler that reads `getTime()` a few hundred milliseconds later, or after a configuration change, has no way to know how much time has already passed. It either shows the full countdown again, or each screen adds its own bookkeeping next to the result. The result object is the natural owner of that moment, because it is the thing that travels.

I want `setTime` to stamp the wall-clock time at which the countdown was stored. I also want the class to answer two questions: how much of the countdown remains, and whether it is over. I add a new long field for the start stamp, a constant for milliseconds per second, and a two-argument `setTime` that takes an explicit start. The existing `setTime(int)` delegates to it with `System.currentTimeMillis()`. The explicit-start form matters for two reasons. A caller may know the countdown began earlier than the moment it builds the result. And a test needs a pinned clock.

One alternative the code hints at is keeping the stamp as `System.nanoTime` or another monotonic reading, which is the textbook choice for measuring elapsed time. But the class implements `Serializable`, and a result may be written out and read back elsewhere. A monotonic reading means nothing outside the process that took it, while wall-clock milliseconds still do. So the stamp is wall-clock. I guard against that clock moving backwards by clamping, not by pretending it is monotonic.

Another alternative is to convert the countdown into an absolute deadline and store only that. That would change what `getTime` returns, and callers that read the raw value today would break. So `getTime` keeps returning exactly what was stored, and the remaining-time answers sit beside it as new methods: `getRemainingMillis`, `getRemainingTime`, `isCountdownOver`, and `getTimeSetAtMillis` for callers that want the stamp itself. Each time-dependent method also has an overload that takes "now", so tests need not sleep.

I read the countdown as whole seconds. The server field is a small int named `time` and shown as a countdown, so seconds is probably its unit. I state that assumption in the new comments so it is not hidden in arithmetic.

The arithmetic starts from the full countdown in milliseconds, `time * MILLIS_PER_SECOND`. Because the constant is a long, the product is a long and cannot overflow an int. If that total is zero or negative, there is no countdown, and the remaining time is 0. If the stamp is 0, `setTime` was never called through the new path. That also happens for an instance deserialized from a stream written before the field existed, since the serialVersionUID stays fixed and the missing field then reads as 0. In that case I return the full total, because pretending the countdown started at the epoch would report it long expired.

Otherwise elapsed is now minus stamp. If elapsed is zero or negative, the clock moved backwards or the start lies in the future, and I return the full total so the countdown never stretches beyond what the server gave. Positive elapsed time is subtracted from the total and clamped at 0.

For the seconds view I round up: `(remaining + 999) / 1000` via the constant. A countdown with 300 ms left should still read as one second, not zero, or a display would show 0 while the countdown is technically still running. Since the remaining value is capped at the total, which came from an int count of seconds, casting the rounded result back to int is safe. `isCountdownOver` is simply remaining millis equal to 0, which also covers a countdown that was never positive.

A worked example. The callback stores 30 with a start of 1000000 ms. Under the present lines, a handler reading the value at 1012500 gets 30 and has no other information. Under the new lines, `getTime()` is still 30 and `getTimeSetAtMillis()` is 1000000. The total is 30000 ms and elapsed is 12500, so `getRemainingMillis(1012500)` gives 17500, `getRemainingTime(1012500)` gives 18, and the countdown is not over. Asking at 1045000 gives 0 ms, 0 seconds, and over. Asking at 999000, before the start, gives the full 30000 ms and 30 seconds.

A second example covers a server that sends a box with no `time` value, so `optInt` yields 0. Today `getTime()` is 0. With the change, `getTime()` is still 0, remaining is 0 at any moment, and `isCountdownOver` is true. That matches what a reader would infer from 0 today.

Nothing else has to change for existing callers. The callback's `jrr.setTime(...)` calls the one-argument form, which now also stamps the clock, and still stores the same int. The handler's cast is unaffected. `toString` stays as it is, so log output does not change.

The header comment says every value is whatever the caller last stored. That stays true of the fields, but the new stamp is set as a side effect of `setTime`, and the class now derives values. So I extend that paragraph to say so, and I keep the bare field comment but add one above it that names the unit, with the stamp's own comment linking it to the countdown.

A test should pin these cases with the explicit-now overloads: full value at the start, partial value with rounding up, exactly 0 at and after the end, a backwards clock returning the full total, a zero or negative countdown reading as over, and an unstamped instance returning the full total. It should also check that `getTime` returns the stored number unchanged in every case, and that the one-argument `setTime` leaves a stamp between two clock readings taken around the call.

@@ -3,6 +3,9 @@
  * flag, informational strings and counters, an Anchor, a level and a countdown time. Every field
  * is set and read through plain accessors that do no checking, so each value is whatever the
  * caller last stored. Unset ints read as 0, the boolean as false, and object fields as null.
+ * The countdown time is the one field with derived values: storing it also records the
+ * wall-clock moment it started, so whoever receives this result later can ask how much of
+ * the countdown is left instead of restarting it from the full value.
  */
 package com.sylera.ishow.bean;
 
@@ -14,6 +17,10 @@
 public class JoinRoomResult implements Serializable {
 
 	private static final long serialVersionUID = -3835576946364947942L;
+	/**
+	 * The countdown time is read as whole seconds; remaining time is worked out in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	/**
 	 * Host and port form a pair; port stays 0 until setPort is called.
 	 */
@@ -45,7 +52,16 @@
 	private int switch_viproom;//是否预留房间号
 	private String msg;
 	private int level;//0表示初级，1表示中级，2表示高级
+	/**
+	 * Countdown in whole seconds, returned by getTime exactly as stored.
+	 */
 	private int time;//倒计时时间
+	/**
+	 * Wall-clock time in milliseconds (System.currentTimeMillis) at which the countdown started,
+	 * or 0 if setTime has never been called. It is wall-clock rather than a monotonic reading so
+	 * that it still means something after the result is serialized and read back elsewhere.
+	 */
+	private long timeSetAtMillis;
 	
 	/**
 	 * Held by reference; it stays null until setAnchor is called.
@@ -94,6 +110,56 @@
 	public int getTime() {
 		return time;
 	}
+	/**
+	 * Returns the moment the countdown started, in milliseconds since the epoch, or 0 if
+	 * setTime has never been called.
+	 */
+	public long getTimeSetAtMillis() {
+		return timeSetAtMillis;
+	}
+	/**
+	 * Returns how many milliseconds of the countdown are left at nowMillis. The result never
+	 * goes below 0 and never above the full countdown, so a clock that moved backwards does not
+	 * stretch it. If the countdown was never stamped, the full countdown is returned.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		long total = time * MILLIS_PER_SECOND;
+		if (total <= 0) {
+			return 0;
+		}
+		if (timeSetAtMillis <= 0) {
+			return total;
+		}
+		long elapsed = nowMillis - timeSetAtMillis;
+		if (elapsed <= 0) {
+			return total;
+		}
+		return Math.max(0L, total - elapsed);
+	}
+	public long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+	/**
+	 * Remaining countdown at nowMillis in whole seconds, rounded up so that a countdown with any
+	 * time left does not read as 0.
+	 */
+	public int getRemainingTime(long nowMillis) {
+		long remaining = getRemainingMillis(nowMillis);
+		return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+	public int getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+	/**
+	 * True once the countdown has run out at nowMillis, and also when no positive countdown was
+	 * ever set.
+	 */
+	public boolean isCountdownOver(long nowMillis) {
+		return getRemainingMillis(nowMillis) == 0;
+	}
+	public boolean isCountdownOver() {
+		return isCountdownOver(System.currentTimeMillis());
+	}
 	public String getU() {
 		return u;
 	}
@@ -142,8 +208,19 @@
 	public void setSwitch_viproom(int switch_viproom) {
 		this.switch_viproom = switch_viproom;
 	}
+	/**
+	 * Stores the countdown in seconds and stamps the current wall-clock time as its start.
+	 */
 	public void setTime(int time) {
+		setTime(time, System.currentTimeMillis());
+	}
+	/**
+	 * Stores the countdown in seconds together with the moment it started, for when the start
+	 * lies earlier than this call, or to pin the clock in tests.
+	 */
+	public void setTime(int time, long startedAtMillis) {
 		this.time = time;
+		this.timeSetAtMillis = startedAtMillis;
 	}
 	public void setU(String u) {
 		this.u = u;
